Search filters changed on the landing screen can take effect even when the user never confirms them. The screen works directly on the filters object it receives from the search-experience repository, so an edit followed by leaving with back may already have altered the stored filters. After recreation the same steps behave differently, because the screen then holds its own object.

Filter edits should reach the repository only when the user saves and finishes. Leaving any other way should keep the stored filters as they were. Saving, the RESULT_OK result, location handling and the saved-state format should stay the same.

The activity is meant to hold working values that the landing fragment edits, and saveAndFinish is the point where they go back to the repository. The header comment says that on a fresh start both values are copied from the repository. For the filters that is not what happens: onCreate assigns the result of getSearchExperienceFilters straight to searchFilters, which copies a reference and nothing more. The getter then passes that same reference on to whoever asks.

This matters because of how the filters are edited. The fragment casts its activity to LandingActivity, and the header says it edits through the LocationSearchView interface. The getter hands out a mutable object rather than a snapshot, so the edits are probably made in place on whatever it returns. If the repository keeps its filters in memory and returns that instance, each edit changes the stored filters at once, long before saveAndFinish runs.

A small example shows it. Say the stored filters hold a category of 10, the user switches it to 20 on the landing screen, and then presses back. Under the present lines searchFilters and the repository's object are the same instance, so the repository reports 20 although setSearchExperienceFilters is never called. With a separate copy, the working object goes to 20, the stored one stays at 10, and the edit disappears with the activity. If the user saves instead, 20 is written in both versions.

Recreation makes the present behaviour inconsistent as well. When there is a saved state, searchFilters is parsed from the JSON under search_filters, and that always yields a fresh object. From then on, edits are isolated from the repository. Whether an unconfirmed change leaks therefore depends on whether the device happened to be rotated before it was made, which is hard to defend and harder to track down. A fresh start should give the same isolation that a restored one already has.

I take the copy by writing the filters to JSON and reading them back with the injected gson. The activity already trusts that round trip to carry the filters across recreation, so it brings in no new notion of what a filter consists of. A field-by-field copy would have to know the members of SearchExperienceFilters and would silently fall behind whenever one is added. To keep the copy and the saved state from drifting apart, both go through the same pair of small conversion helpers, and the search_filters key and its contents stay exactly as they are.

The cost is that a fresh start now depends on the round trip too. Anything in the filters that JSON does not carry, a transient field or a loosely typed number for instance, would be lost on first open and not just after recreation. That would already be a defect on the restore path, but it would become more frequent, so it still has to be checked against the real filters class. A missing value is safe: gson writes null as the text null and reads that back as null, so a repository with no filters still leaves searchFilters null.

I copy on the way out as well. saveAndFinish currently gives the repository the working object itself, and finish does not destroy the activity on the spot. Until it is gone, a late callback in the fragment could still reach that object through the getter and change what has just been stored. Handing over a copy closes the same gap from the other side, and the repository still receives equal content at the same point, before setResult and finish.

The location stays as it is on purpose. It is probably swapped as a whole rather than edited in place, and saveAndFinish compares it with the stored one by equals to decide whether to write it. If UserLocation did not compare by value, a copy would make that check fail every time and cause a write even when nothing had changed. Since the header comment claims that both values are copied, it has to be reworded to say which one is and why.

Copying inside getSearchFilters would be the wrong place. The fragment would then edit an object the activity never sees, and saveAndFinish would write unedited filters. The getter has to keep returning the one live working instance, and I want a comment on it saying so, because the method looks like a tempting spot for a defensive copy.

A test should use a fake repository that returns the same filters instance on every call. It should change a value through the getter, leave with back, and check that the stored object is unchanged. A second case should make the same change, call saveAndFinish, and check that the stored filters carry the new value, that they are not the instance the getter returns, and that the result is RESULT_OK. A third should recreate the activity after a change and confirm that the change survives in the working filters while the stored ones still hold the old value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the landing fragment and holds the working user location and search filters, which the
- * fragment reads and edits through the LocationSearchView interface. On a fresh start, both values
- * are copied from the search-experience context repository and the fragment is shown. After
- * recreation, they are restored from JSON in the saved state and the fragment is not added again.
- * saveAndFinish writes them back to the repository and finishes with RESULT_OK.
+ * fragment reads and edits through the LocationSearchView interface. On a fresh start, the location
+ * is taken from the search-experience context repository as it is, the filters are taken as a
+ * separate copy because they can be edited in place, and the fragment is shown. After recreation,
+ * both are restored from JSON in the saved state and the fragment is not added again.
+ * saveAndFinish writes them back to the repository and finishes with RESULT_OK. Leaving in any
+ * other way drops the filter edits and keeps the stored filters as they were.
  */
 package olx.com.delorean.view.landing;
 
@@ -31,6 +33,10 @@
     FilterRepository filterRepository;
     Gson gson;
 
+    /**
+     * The working filters. This is never the instance held by the repository, so edits made here
+     * stay private to this screen until saveAndFinish.
+     */
     private SearchExperienceFilters searchFilters;
     private UserLocation userLocation;
 
@@ -46,12 +52,14 @@
 
         if (savedInstanceState == null) {
             userLocation = searchExperienceContextRepository.getUserLocation();
-            searchFilters = searchExperienceContextRepository.getSearchExperienceFilters();
+            // The filters can be edited in place, so the repository's own instance must not be
+            // used as the working one.
+            searchFilters = copyFilters(searchExperienceContextRepository.getSearchExperienceFilters());
             showLandingFragment();
         } else {
             // The keys must match those written in onSaveInstanceState.
             userLocation = gson.fromJson(savedInstanceState.getString("location"), UserLocation.class);
-            searchFilters = gson.fromJson(savedInstanceState.getString("search_filters"), SearchExperienceFilters.class);
+            searchFilters = filtersFromJson(savedInstanceState.getString("search_filters"));
         }
 
         setToolbarVisible(false);
@@ -63,7 +71,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("search_filters", gson.toJson(searchFilters));
+        outState.putString("search_filters", filtersToJson(searchFilters));
         outState.putString("location", gson.toJson(this.userLocation));
         super.onSaveInstanceState(outState);
     }
@@ -82,6 +90,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the live working filters, not a copy: changes made to the returned object are what
+     * saveAndFinish stores.
+     */
     @Override
     public SearchExperienceFilters getSearchFilters() {
         return searchFilters;
@@ -104,8 +116,26 @@
         if (!searchExperienceContextRepository.getUserLocation().equals(userLocation)) {
             searchExperienceContextRepository.setUserLocation(userLocation);
         }
-        searchExperienceContextRepository.setSearchExperienceFilters(searchFilters);
+        // The repository gets its own copy, so a late change to the working filters while the
+        // activity is still finishing cannot reach the stored ones.
+        searchExperienceContextRepository.setSearchExperienceFilters(copyFilters(searchFilters));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns a separate instance with the same content, or null for null. The copy goes through
+     * the same JSON form as the saved state, so a fresh start and a recreation yield equal filters.
+     */
+    private SearchExperienceFilters copyFilters(SearchExperienceFilters filters) {
+        return filtersFromJson(filtersToJson(filters));
+    }
+
+    private String filtersToJson(SearchExperienceFilters filters) {
+        return gson.toJson(filters);
+    }
+
+    private SearchExperienceFilters filtersFromJson(String json) {
+        return gson.fromJson(json, SearchExperienceFilters.class);
+    }
 }
